The title bar always reserves space for the status bar on KitKat and later. A screen that does not draw under the status bar gets an empty strip above the bar, and a host has no way to turn this off. Make the offset optional, keeping it on by default.

Today `applyStatusBarPadding` runs once from `initView`. From KitKat on, it takes `getStatusBarHeight()`, uses it as top padding, and adds it to the `action_bar_height` dimension to set the minimum height. This assumes every host window is laid out under a translucent status bar. If the activity keeps a normal, opaque status bar, the system already places the content below it. The toolbar then adds a second status-bar-sized gap on top. Nothing on the class changes that behaviour after construction, and the picker screen only calls the title, back-button and right-button setters.

I want a public setter, `setFitStatusBar(boolean)`, next to the other small setters. It stores a flag that starts as true and then reapplies the padding. I prefer routing the flag through `applyStatusBarPadding` over having the setter call `setPadding` itself. That keeps one place that computes both the padding and the minimum height, so the two cannot drift apart. The setter wraps the call in the same empty try/catch that `initView` uses, so a failure behaves the same way in both paths. If the value does not change, the setter returns early and avoids needless relayouts. `setPadding` already requests a new layout, so nothing more is needed.

Take a status bar of 63 px and an action bar dimension of 147 px. Today the bar gets a top padding of 63 and a minimum height of 210. With the offset on, which is the default, these stay 63 and 210. After `setFitStatusBar(false)`, the height used becomes 0, so the padding is 0 and the minimum height is 147. Switching back on restores 63 and 210. Before KitKat the method still does nothing, so the setter has no visible effect there. The field initialiser runs after the `RelativeLayout` super constructor and before `initView`, so the first call reads true.

The comment on the minimum height and the class header both describe the offset as unconditional. They need wording that covers the case where it is off. A test should check the padding and minimum height for the default case, after turning the offset off, and after turning it back on.

@@ -2,7 +2,7 @@
  * Title bar that inflates its own layout and keeps a back icon, a title and a right-hand text
  * button, each set through small setters. From KitKat on, it pads its top by the system status bar
  * height and raises its minimum height by the same amount, so the bar content sits below the
- * status bar area.
+ * status bar area. Hosts that do not draw under the status bar can turn this offset off.
  */
 package com.tencent.mia.imagepicker.ui;
 
@@ -24,6 +24,7 @@
     private ImageView backButton;//返回按钮
     private TextView titleView;
     private TextView rightButton;
+    private boolean fitStatusBar = true;//是否为状态栏预留空间
 
     public MiaToolbar(Context context) {
         this(context, null);
@@ -71,12 +72,26 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * 是否为状态栏预留顶部空间，默认预留
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        try {
+            applyStatusBarPadding();
+        } catch (Exception e) {
+        }
+    }
+
     private void applyStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeight();
+            int statusBarHeight = fitStatusBar ? getStatusBarHeight() : 0;
             setPadding(0, statusBarHeight, 0, 0);
             // Minimum height is the status bar plus the action bar dimension, for example 63 px +
-            // 147 px = 210 px.
+            // 147 px = 210 px. Without the status bar offset it is the action bar dimension alone.
             setMinimumHeight(statusBarHeight +
                     getContext().getResources().getDimensionPixelSize(ImagePickerResources.dimen.action_bar_height));
         }
